The discovery page handles failed or malformed friend-list responses badly. When the response is missing or has a non-success retcode, the no-data layout appears over rows that are still in the list, and the user is never told that the refresh failed or why. A success response with no data, or a null group or row, crashes the page. A guess-like event with an unexpected payload also crashes it. Failures should be reported in plain words, earlier rows should stay usable, bad entries should be skipped and counted, and odd payloads should be ignored.

Today `fillFriendList` makes one combined check. If `ApiRequests.findViewData` is null, or its `retcode` is not 1, it makes `noDataLayout` visible and returns early. It never clears `friends`, so any rows from an earlier good load stay in the adapter while the no-data layout is shown as well. The screen then claims there is nothing while still listing friends. The user gets no hint that the refresh failed. Nothing separates "no response at all" from "the server answered with an error code".

The success path trusts the payload completely. It indexes `ApiRequests.findViewData.data` without checking that it exists, so a response with `retcode` 1 but no data list throws a NullPointerException. The same happens for any null inner group as soon as the loop calls `.size()` on it, or any null row inside a group as soon as the loop reads `.pic` on it. On a screen that is rebuilt each time the find-view data event arrives, one malformed response is enough to take the activity down.

There is a second crash path in `onEventMainThread`. The guess-like-user branch casts `getObject()` straight to `ULikeUserinfoBean`. The badge branch a few lines lower already shows how the file prefers to handle an unexpected payload: it checks `instanceof Integer` and otherwise ignores the event. The guess-like branch should follow that pattern. When the payload is not a `ULikeUserinfoBean`, the event is ignored and the adapter keeps the user it already has.

For the failed-load case, there are two options. One is to clear `friends` on failure. The other is to keep the old rows. I keep the rows, because they are still useful to the user. What changes is that the no-data layout only appears when there is nothing to show (`friends.isEmpty()`), and the user is told the refresh failed. If old rows remain, the message says the list is the previous result. The comment that described rows being silently kept is rewritten to match.

Deciding why a load failed gets its own small method. It returns a readable message, or null when the data is usable. A missing response gets a network-style message. A non-success `retcode` gets a message that includes the code, which is the only detail the response reliably carries. A success code with a null `data` list is reported as malformed data. Keeping this apart from the list building means `fillFriendList` only asks one question before it touches the data. The null `data` case then becomes a reported failure instead of a crash.

Reporting needs care, because `fillFriendList` runs in two situations. `initViews` calls it before this screen has requested anything. On a first open `findViewData` is probably still null there, and a "load failed" toast at that moment would be false. The event handler calls it once a real response has arrived, and there a failure is worth telling. So the method takes a flag. `initViews` passes false and only gets the silent layout behaviour. The find-view data branch passes true. The method is private, and `FindHandler` and `FindItemClickListener` only touch `findType`, `handler` and `context`, so changing its signature breaks no caller.

For the message itself I use a `Toast` through `context`, which `initViews` has already set by the time any event arrives. I don't write into the no-data layout. I don't know that it contains a text view whose id I could rely on, and the toast also works when old rows are kept and the layout stays hidden. The messages are literals in the file's own language. Adding string resources would mean touching another file.

Inside the loop, null groups and null rows are skipped and counted rather than crashing the whole list. Skipping rows disturbs the divider logic, which places the top divider on `j == 0` and removes the bottom divider on `j == size - 1`. If row 0 or the last row were null, no kept row would get the top divider, or the last kept row would keep a bottom divider. So for each group I first find the index of the first and the last non-null row. The divider tests then compare against those indices. When a group has no nulls they equal 0 and `size - 1`, so well-formed data gets exactly the dividers it gets today. The inner type of the groups is never named in this file. The loop therefore keeps reading entries through `ApiRequests.findViewData.data.get(i)` as it does now, and the size is held in an `int`.

If anything was skipped and reporting is on, the user gets one toast saying how many entries were incomplete. I do this instead of dropping them silently, because a shorter list with no explanation looks like missing friends. A null group counts as one skipped entry, since its size is unknown.

Two worked examples. First, after a good load of three rows, a response arrives with `retcode` 0. Today the no-data layout becomes visible, the three rows stay, and nothing is said. With the change, `describeFindViewFailure` returns "发现页数据加载失败（错误码 0）". Because `friends` is not empty, the layout stays hidden and the toast reads that message followed by "，当前显示的是上次的结果". Second, a success response with one group holding a row, a null and a row. Today the loop throws on the null at `j == 1`. With the change, `first` is 0 and `last` is 2. Row 0 gets the top divider and keeps its bottom divider. Row 2 gets no top divider and no bottom divider. One entry is counted as skipped and reported.

Cases that stay as they are: a success response with an empty data list, or only empty groups, still hides the no-data layout and shows an empty list, as today. On a first open with no cached data, the layout shows and no toast appears. The order of rows and of groups is unchanged. The cancel of "getDiscoveryPageData" still runs before the list is rebuilt.

A test should pin down several things. No toast appears from `initViews` when `findViewData` is null. A failure after a good load keeps the rows and hides the no-data layout. A failure with an empty list shows the layout. The `retcode` appears in the message. A null `data` list no longer throws. Divider flags for a group with null rows at the edges follow the first and last kept rows. A guess-like event carrying something other than a `ULikeUserinfoBean` leaves `verifyUser` unchanged.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolor.j_libs.managers.HttpManager;
 import com.alnolor.yueyue.R;
@@ -63,8 +64,9 @@
 		// 初始化adapter
 		findAdapter = new FindFriendsAdapter(context, friends);
 		// Must run after findAdapter is built, because fillFriendList calls notifyDataSetChanged
-		// on it.
-		fillFriendList();
+		// on it. Nothing has been requested yet from this screen, so a missing result is not
+		// reported to the user here.
+		fillFriendList(false);
 
 		// 设置adapter
 		listView.setAdapter(findAdapter);
@@ -79,39 +81,67 @@
 
 	/**
 	 * 设置好友班组
-	 */
-	private void fillFriendList() {
-		// On a null result or a retcode other than 1 this returns before clearing, so friends
-		// keeps its earlier rows.
-		if (ApiRequests.findViewData == null ||
-				ApiRequests.findViewData.retcode != 1) {
-			noDataLayout.setVisibility(View.VISIBLE);
+	 *
+	 * @param reportErrors 为 true 时，加载失败或数据不完整会提示用户
+	 */
+	private void fillFriendList(boolean reportErrors) {
+		String failure = describeFindViewFailure();
+		if (failure != null) {
+			// A failed load keeps the rows from the last good load so they stay usable; the
+			// no-data layout only shows when there is nothing to keep.
+			noDataLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+			if (reportErrors) {
+				showFindError(friends.isEmpty() ? failure : failure + "，当前显示的是上次的结果");
+			}
 			return;
-		} else {
-			noDataLayout.setVisibility(View.GONE);
-		}
+		}
+		noDataLayout.setVisibility(View.GONE);
 		friends.clear();
-		// Each inner list is a group, flattened into friends in order.
+		int skipped = 0;
+		// Each inner list is a group, flattened into friends in order. Null groups and null
+		// rows are skipped and counted; dividers go on the first and last rows that are kept.
 		for (int i = 0; i < ApiRequests.findViewData.data.size(); i++) {
-			for (int j = 0; j < ApiRequests.findViewData.data.get(i).size(); j++) {
+			if (ApiRequests.findViewData.data.get(i) == null) {
+				skipped++;
+				continue;
+			}
+			int groupSize = ApiRequests.findViewData.data.get(i).size();
+			int first = -1;
+			int last = -1;
+			for (int j = 0; j < groupSize; j++) {
+				if (ApiRequests.findViewData.data.get(i).get(j) != null) {
+					if (first < 0) {
+						first = j;
+					}
+					last = j;
+				}
+			}
+			for (int j = 0; j < groupSize; j++) {
+				if (ApiRequests.findViewData.data.get(i).get(j) == null) {
+					skipped++;
+					continue;
+				}
 				FindFriendsBean friendsBean = new FindFriendsBean();
 				friendsBean.imageUrl = ApiRequests.findViewData.data.get(i).get(j).pic;
 				friendsBean.text = ApiRequests.findViewData.data.get(i).get(j).position_name;
 				friendsBean.className = ApiRequests.findViewData.data.get(i).get(j).class_name;
 				friendsBean.showDividerTop = false;
 				friendsBean.showDividerBottom1 = true;
-				if (j == 0) {
+				if (j == first) {
 					friendsBean.showDividerTop = true;
 				}
 				// A one-row group gets the top divider and no bottom one; in a three-row group
 				// only row 0 shows the top divider, and rows 0 and 1 show the bottom one.
-				if (j == ApiRequests.findViewData.data.get(i).size() - 1) {
+				if (j == last) {
 					friendsBean.showDividerBottom1 = false;
 				}
 				friends.add(friendsBean);
 			}
 		}
 
+		if (reportErrors && skipped > 0) {
+			showFindError("部分好友数据不完整，已跳过 " + skipped + " 条");
+		}
 		findAdapter.notifyDataSetChanged();
 	}
 
@@ -140,14 +170,18 @@
 		if ("deleteOneDimenFriendFind".equals(eventBus.getEvent().getEventName())) {
 			findAdapter.notifyDataSetChanged();
 		} else if (eventBus.getEvent().getEventId() == R.id.event_bus_update_guess_like_user) {
-			verifyUser = (ULikeUserinfoBean) eventBus.getEvent().getObject();
-			findAdapter.setUser(verifyUser);
-			findAdapter.notifyDataSetChanged();
+			// A payload that is not a ULikeUserinfoBean is ignored, so the adapter keeps the
+			// user it already shows.
+			if (eventBus.getEvent().getObject() instanceof ULikeUserinfoBean) {
+				verifyUser = (ULikeUserinfoBean) eventBus.getEvent().getObject();
+				findAdapter.setUser(verifyUser);
+				findAdapter.notifyDataSetChanged();
+			}
 		} else if (eventBus.getEvent().getEventId() == R.id.event_bus_get_find_view_data) {
 			// Cancels pending requests under the tag that onResume uses before rebuilding from
 			// findViewData.
 			HttpManager.getInstance().cancelRequests("getDiscoveryPageData");
-			fillFriendList();
+			fillFriendList(true);
 		} else {
 			switch (eventBus.getEvent().getEventId()) {
 				case R.id.eventbus_show_unrequited_love_msg_tip:
@@ -166,4 +200,27 @@
 
 	final DialogInterface.OnKeyListener keyListener = new FindKeyListener(this);
 
+	/**
+	 * 检查发现页数据，可用时返回 null，否则返回给用户看的失败原因
+	 */
+	private String describeFindViewFailure() {
+		if (ApiRequests.findViewData == null) {
+			return "发现页数据加载失败，请检查网络后重试";
+		}
+		if (ApiRequests.findViewData.retcode != 1) {
+			return "发现页数据加载失败（错误码 " + ApiRequests.findViewData.retcode + "）";
+		}
+		if (ApiRequests.findViewData.data == null) {
+			return "发现页数据格式有误，请稍后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示发现页加载错误
+	 */
+	private void showFindError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
